The trip details screen shows a next-week weather strip, but the mapper turns every stored daily forecast into a row, however many the stored list holds. If the data carries more days than a week, the strip gets rows the design has no room for. Only the first week of forecasts, in stored order, should reach the view model. Shorter and missing lists should behave as they do today.

Today toDailyForecasts starts with an empty result and, when the stored list is not null, converts each DailyForecastEntity in order. Each conversion cuts the date through dateTimeFormatter.getSegmentDateMonthOnly, formats the minimum temperature through weatherFormatter, and resolves the icon through weatherIconResolver. Nothing limits how many entries pass through. The source field is getNextWeekWeatherForecast, so the screen probably expects at most a week of rows. The mapper still trusts whatever length was stored, and a longer list becomes a longer forecast in the view model.

I want the limit inside the mapper because this is where the stored shape becomes the screen's shape. It already decides that a null list becomes an empty one. All three presenters get their view model through toViewModel, so one cap here covers all three, and no presenter has to trim the list afterwards. I will add a class constant set to 7, with a comment saying why it exists, and make it package-private so a test in the same package can refer to it instead of repeating the number. I considered taking a subList before the loop. Stopping the loop once the result reaches the limit reads more plainly next to the null check that is already there. It also means the formatters and the icon resolver never run for entries that are dropped.

The check goes at the top of the loop body and uses result.size() >= MAX_FORECAST_DAYS followed by a break. Since the result grows by exactly one entry per pass, this keeps the first seven stored entries in their stored order and ignores the rest. A list of seven or fewer never reaches the break, so it is mapped exactly as before. A null list still skips the loop and returns an empty list. Nothing else in the mapper changes. Segments, passengers, exchange rate and current weather keep their current behaviour. The method's doc comment has to state the new limit. Its existing claim about null lists stays true.

Example values: a stored list of ten forecasts now yields ten DailyForecast objects and will yield seven, the first seven stored, with getSegmentDateMonthOnly and weatherFormatter.format each called seven times instead of ten. A stored list of five yields five both now and afterwards. A null list yields an empty list in both cases.

Tests should cover four cases. A list one entry longer than the constant should give exactly the constant number of forecasts, and the last kept entry should be the seventh stored one. The formatters should not be called for the eighth entry. A list of exactly seven should come through whole. An empty or null list should still give an empty list.

@@ -39,6 +39,12 @@
 import javax.inject.Inject;
 
 public class TripDetailsViewModelMapper {
+
+    /**
+     * The next-week forecast covers at most this many days. Stored lists can hold more entries
+     * than that, and anything past this count is left out of the view model.
+     */
+    static final int MAX_FORECAST_DAYS = 7;
 
     private final DateHelper dateHelper;
     private final DateTimeFormatter dateTimeFormatter;
@@ -225,13 +231,17 @@
 
     /**
      * A null forecast list gives an empty list rather than null, so callers can iterate without a
-     * check.
+     * check. Only the first MAX_FORECAST_DAYS entries are kept, in stored order, and a shorter
+     * list is kept whole. Dropped entries are never formatted.
      */
     private List<DailyForecast> toDailyForecasts(List<DailyForecastEntity> dailyForecasts) {
         List<DailyForecast> result = new ArrayList<>();
 
         if (dailyForecasts != null) {
             for (DailyForecastEntity dailyForecast : dailyForecasts) {
+                if (result.size() >= MAX_FORECAST_DAYS) {
+                    break;
+                }
                 // The date is cut down to a month string and the minimum temperature goes through
                 // WeatherFormatter. The maximum temperature and weather text are copied as stored.
                 result.add(new DailyForecast(
